When a location or branch point is picked up by the selection tools, each connected edge whose two ends are both visible comes along only as its bare transition. The edge's select, guard, synchronisation, assignment, probability and comments labels and its nails stay out unless the edge itself is also visited. A selection made through its endpoints therefore holds only part of an edge's drawing. Reaching an edge through a location or branch point should collect everything drawn for it, exactly as visiting the edge does, plus its transition.

The visitor turns template nodes into canvas indexes. visitEdge collects an edge's six labels (select, guard, synchronisation, assignment, probability, comments) and each child as a NAIL. visitLocation and visitBranchPoint both go through visitEdgesOf. That method scans the template's children and, for every edge touching the node whose source and target both look visible as a LOCATION or BRANCH_POINT, collects only the edge's TRANSITION index. The comment in visitLocation states the gap plainly: labels and nails of such edges are collected only when the edge itself is visited.

The two subclasses, InstanceSelector and RubberBandTarget, implement only collectIndex and isVisible. So whatever this class leaves out, they leave out too. Suppose a rubber band covers two locations and the transition between them, but the rectangle misses the guard label or a nail. The selection then holds the transition without its label or nail. Anything done to the selection afterwards, probably moving it, would treat the edge's drawing inconsistently: the endpoints and transition go one way, the guard and nail stay behind. Since the edge qualifies only when both ends are visible, its whole drawing belongs with it.

Take a location A with an edge e to a visible location B, where e has a guard and one nail. Today, visiting A yields A's name, invariant, exponentialrate and comments label indexes plus e's TRANSITION index, and nothing else from e. With the change, the same visit also yields e's select, guard, synchronisation, assignment, probability and comments label indexes and the index of the nail. A branch point joined to a visible location by an edge grows the same way, from just the TRANSITION index to the TRANSITION index plus all of that edge's labels and nails.

For the mechanism, I am pulling the body of visitEdge into a private helper that collects an edge's labels and nails. visitEdge calls it, and visitEdgesOf calls it right after collecting the TRANSITION index. visitEdge then gives exactly what it gives today, in the same order. I considered having visitEdgesOf call visitEdge(e) directly. But visitEdge is a public override of the abstract visitor, and a subclass may one day override it for its own reasons. Routing the location path through a private helper keeps that path from picking up such overrides by accident. I also chose not to let the location path rescan labels or check each label's own visibility. visitEdge never checks visibility for labels or nails, and the two paths should agree on what an edge's drawing is.

The qualifying test does not change. An edge still needs the node as source or target, and both endpoints still need isVisible to accept their LOCATION or BRANCH_POINT index. Only what gets collected for a qualifying edge grows. A self-loop is still met once in the child scan, so its parts are collected once per visit of the location.

Duplicates are the main edge case. If a location and one of its edges are both visited, the edge's labels and nails now reach collectIndex twice. Today the TRANSITION index already does when both endpoints are visited, so the subclasses probably tolerate repeated indexes, for example by gathering into a set. That still has to be checked. Missing properties behave as they already do in visitEdge: whatever indexOf returns for an absent label reaches collectIndex exactly as before, now from one more path.

Several comments become false and need mending. The header says a location yields its labels "plus its qualifying edges", which is now too vague about what an edge brings. The visitLocation comment says outright that labels and nails are not collected. The comment above visitEdgesOf speaks only of collecting the edges. The note on a self-loop being "collected once" should now cover its parts. The helper gets its own comment saying it leaves the TRANSITION index to its callers, since visitEdge does not collect that index either.

Nothing else in the class moves. The scan over every template child stays as it is, with its cost per visit. isVisible and collectIndex keep their signatures, so both subclasses compile unchanged. The only thing they notice is extra collectIndex calls during location and branch-point visits. That is the intended difference.

A test should build a template with two locations joined by an edge carrying a guard and a nail, with a visitor whose isVisible accepts everything. Visiting one location should collect the edge's TRANSITION, guard and nail indexes. With isVisible rejecting the far endpoint, none of them should appear. A second case should attach the same edge to a branch point and confirm the same parts. A third should check that visiting the edge directly still collects its labels and nails but not its TRANSITION index.

@@ -3,7 +3,8 @@
  * collectIndex, leaving isVisible to subclasses. A location yields its name, invariant,
  * exponentialrate and comments labels plus its qualifying edges. A branch point yields only its
  * edges. An edge yields its select, guard, synchronisation, assignment, probability and comments
- * labels, and each child as a nail.
+ * labels, and each child as a nail. A qualifying edge reached through a location or branch point
+ * yields its own transition index together with those same labels and nails.
  */
 package unnamed;
 
@@ -29,15 +30,16 @@
         collectIndex(owner.panel.canvas.indexOf(n.getProperty("invariant"), ElementKind.INVARIANT));
         collectIndex(owner.panel.canvas.indexOf(n.getProperty("exponentialrate"), ElementKind.EXPONENTIALRATE));
         collectIndex(owner.panel.canvas.indexOf(n.getProperty("comments"), ElementKind.COMMENTS));
-        // Edges found here add only their TRANSITION index; their labels and nails are collected
-        // only when the edge itself is visited.
+        // Edges found here add their TRANSITION index and, like a visited edge, their labels and
+        // nails, so a location never leaves parts of its connected edges behind.
         visitEdgesOf(n);
     }
 
-    // Collects the edges touching the given location whose both ends are visible.
+    // Collects the edges touching the given location whose both ends are visible, together with
+    // their labels and nails.
     private void visitEdgesOf(AbstractLocation n) {
         // Scans every child of the template, so each call takes time in proportion to the
-        // template's size. An edge with both ends on n is still collected once.
+        // template's size. An edge with both ends on n is still collected once, parts and all.
         for (Node i : (Iterable<Node>) ((Template) n.getTemplate()).getChildren()) {
             if (i instanceof Edge) {
                 Edge e = (Edge)i;
@@ -48,6 +50,7 @@
                 // may join either kind.
                 if ((s == n || t == n) && isVisible(owner.panel.canvas.indexOfKinds(s, ElementKind.LOCATION, ElementKind.BRANCH_POINT)) && isVisible(owner.panel.canvas.indexOfKinds(t, ElementKind.LOCATION, ElementKind.BRANCH_POINT))) {
                     collectIndex(owner.panel.canvas.indexOf(e, ElementKind.TRANSITION));
+                    collectEdgeParts(e);
                 }
             }
         }
@@ -60,6 +63,12 @@
 
     @Override
     public void visitEdge(Edge n) {
+        collectEdgeParts(n);
+    }
+
+    // Collects the labels and nails drawn for the given edge. The TRANSITION index of the edge
+    // itself is left to the caller.
+    private void collectEdgeParts(Edge n) {
         collectIndex(owner.panel.canvas.indexOf(n.getProperty("select"), ElementKind.SELECT));
         collectIndex(owner.panel.canvas.indexOf(n.getProperty("guard"), ElementKind.GUARD));
         collectIndex(owner.panel.canvas.indexOf(n.getProperty("synchronisation"), ElementKind.SYNC));
